The shared table of Chinese display names has no entry for the OEM driver code, so a lookup gives null and each caller has to invent its own name. Give that code a name in the table. Also offer one lookup that always returns displayable text: the known name, a Chinese "unknown type" label containing the code when it is unrecognised, or the bare label when the code is null or blank.

The display names live in a public static HashMap called map, filled in its initializer. The comment there admits the gap: OEM_DRIVER is never put, looking it up returns null, and a caller needs a fallback name. There are really two needs here. One known code has no name, and any code the table has never heard of gives the same null. Update data probably comes from outside this class, so a code newer than this table is a realistic input, though where the codes originate still has to be checked.

Putting OEM_DRIVER into the map is the direct answer for the first need, and it helps code that reads the map itself. I name it "OEM升级", without the 驱动 suffix, because it sits beside ROM_DRIVER, whose name has no such suffix either. That alone does nothing for unknown codes, so I also add a static method, getDisplayName. I considered overriding get inside the anonymous HashMap, since the subclass is already there, but then get would return text for keys that containsKey denies, and anyone testing for null today would silently change behaviour. A separate method leaves the map's contract alone.

For an unrecognised code I want the raw code in the text, because a plain "unknown" label would make two different unknown drivers look identical on a screen. Under the present lines, map.get("K22APP") gives null, and concatenating that into a message prints the word null. With the new method, getDisplayName("K22APP") gives "未知类型(K22APP)". For OEM_DRIVER, map.get goes from null to "OEM升级", and the method returns the same. K21APP_DRIVER still gives "K21应用驱动" both ways.

A null or blank code has nothing worth putting in brackets, so it gets the bare "未知类型". Blankness is the only thing I use trim for; a code with stray spaces around it is looked up as it stands and comes out as unknown, which shows the bad data instead of hiding it. The type and status codes stay outside the table, since the same short string can mean one thing as a type and another as a status. The comment on map should say so, and should point readers to the method. The comment about the missing OEM entry becomes false, so it goes.

One effect on existing users is that map now holds one more key, so anything iterating over it or testing containsKey for OEM_DRIVER sees the difference. That is the intent, but a picker built from the map would gain a row. A test should pin down the OEM name through both routes, an existing name such as the K21 one, an unknown code keeping its text in the label, and null, "" and " " all giving the bare label. It should also confirm that map.get on an unknown code still returns null.

@@ -119,9 +119,11 @@
 
 
     /**
-     * The keys are the driver codes plus MASTERAPP and MTMS, and the values are display names. The
-     * field is final, but the HashMap itself is public and can be changed, so any code can add or
-     * remove entries.
+     * The keys are all the driver codes plus MASTERAPP and MTMS, and the values are display names.
+     * The type and status codes are left out, because both groups use the same strings with
+     * different meanings. The field is final, but the HashMap itself is public and can be changed,
+     * so any code can add or remove entries. Looking up an unknown code here returns null; use
+     * getDisplayName to get a text that can always be shown.
      */
     public static final Map<String, String> map = new HashMap<String, String>() {
 
@@ -154,9 +156,27 @@
             put(MIDDLE_WIRE_DRIVER, "中间层组件驱动");
             put(K21APP_DRIVER, "K21应用驱动");
             put(K21SYS_DRIVER, "K21系统驱动");
-            // OEM_DRIVER is never put, so looking it up returns null, and a caller needs a
-            // fallback name for that code.
             put(ROM_DRIVER, "Android　ROM");
+            put(OEM_DRIVER, "OEM升级");
         }
     };
+
+    //未知类型的显示名称
+    private final static String UNKNOWN_NAME = "未知类型";
+
+    /**
+     * Returns the display name for a driver code, MASTERAPP or MTMS. The result is never null: a
+     * code without an entry in map gives the unknown label followed by the code in brackets, and a
+     * null or blank code gives the label alone. Type and status codes are not covered.
+     */
+    public static String getDisplayName(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        String name = map.get(code);
+        if (name == null) {
+            return UNKNOWN_NAME + "(" + code + ")";
+        }
+        return name;
+    }
 }
